The tracking constants can describe a reward video being played to the end, but not the user actually earning the reward. They also cannot describe the revenue an impression brings in. Play-complete and reward-granted are different moments: a video can complete without a reward, and a reward can arrive without a clean completion. Per-impression revenue is the figure the analytics is ultimately for.

We want constants for two things:
- a reward-earned event and a paid-revenue event, logged under the existing adAction key;
- the bundle keys and value set these events need: reward type and amount, revenue amount, currency, and how precise the revenue figure is.

This interface is the vocabulary for every analytics record. ChannelNames supply the Firebase event names. ParamKeys and EventKeys supply the Bundle keys. ActionNames supply the values logged under adAction.

For a reward video, the last actions available are ACTION_PLAY_COMPLETE ("actionAdPlayCompleteFromSdk") and ACTION_AD_CLOSE. There is nothing for the moment the SDK grants the reward. There is also no key for what was granted. A caller that wants to record a granted reward of 10 coins today has two choices, both bad. It can reuse play-complete, which blurs two separate callbacks. Or it can stuff "coins 10" into customMsg, which loses the type and makes the amount unqueryable. Revenue has the same gap: no action and no keys exist for a paid-impression callback.

I want to keep this a vocabulary extension and nothing more. The new actions join ActionNames beside the other SDK-originated actions and follow the same "action…FromSdk" pattern: ACTION_USER_EARNED_REWARD and ACTION_AD_PAID. They are logged on the ad type's existing channel, for example CHANNEL_REWARD_VIDEO. A separate revenue channel would split one ad's story across two Firebase events, so I am not adding one. The ActionNames comment spells out which actions open and close sessions. I am adding a sentence there that both new actions fall inside a show session and end nothing. In the tracker, only the load success and failure actions are checked by equality to end a load session, so a new action string does not touch that path.

For the payload, the new ParamKeys are:
- rewardType and rewardAmount, for what the user earned;
- adRevenueMicros, for the value;
- adCurrencyCode, for the currency;
- adRevenuePrecision, for how far the value can be trusted.

I chose micros as a long rather than a double amount. Bundle longs are exact, micros are what most ad SDKs report, and the existing adTime and impressionInterval already establish longs as the numeric carrier here. For example, a paid value of 0.0125 in USD is logged as adRevenueMicros 12500 with adCurrencyCode "USD". A reward of 10 coins is logged as rewardType "coins" with rewardAmount 10.

The ParamKeys comment lists which keys carry booleans and longs and says the rest carry strings. That becomes false for rewardAmount and adRevenueMicros unless I mend it, so the long list grows to include both. I also note there that the reward and revenue keys belong only to the two new actions. Without that note, someone might attach them to every record.

Precision needs a closed value set, or each caller will invent its own spelling. The file already has this pattern in PreloadValues, a small interface of string values meant for one key. So I am adding a sibling group, RevenuePrecision, with unknown, estimated, publisherProvided and precise. These are logged as strings under adRevenuePrecision. They are deliberately not ints from StatusCodes, because nothing ties those numbers to meanings and a dashboard reading the raw value would show 0 to 3 instead of words.

On edge cases, Firebase caps an event at 25 parameters and parameter names at 40 characters. The new names are short. Counting eventId and eventDesc, the full key set reaches exactly 25, and any single record uses only a subset, so the cap is not at risk. Nothing existing is renamed or re-valued, so the cache channel logging and the tracker's action comparisons behave exactly as before. Stored analytics history is unaffected, since no existing string changes. The logger still has to learn to set these keys; that belongs in the tracking classes, not here.

A test should pin the new string values. Analytics queries will be keyed on them, and a silent rename would orphan data. It should also check that each new action string differs from every existing ActionNames value, so the tracker can never mistake ACTION_AD_PAID for a load-ending action. Finally, it should confirm that the four precision values are distinct.

@@ -51,7 +51,10 @@
     interface ParamKeys {
         /**
          * Bundle keys set by AdEventLogger. networkStatusWhenLoad and loadWorkerStatus carry
-         * booleans, adTime and impressionInterval carry longs, and the rest carry strings.
+         * booleans, adTime, impressionInterval, rewardAmount and adRevenueMicros carry longs, and
+         * the rest carry strings. The reward and revenue keys belong only to the reward-earned
+         * and ad-paid actions; adRevenueMicros is the paid value in millionths of the currency
+         * logged under adCurrencyCode.
          */
         String AD_ACTION = "adAction";
         String AD_TIME = "adTime";
@@ -71,6 +74,13 @@
         String VERSION_NAME = "melvotorVersionName";
         String LOAD_TYPE = "loadType";
         String ERROR_REPORT_KEY = "errorLytics";
+
+        // reward and revenue
+        String REWARD_TYPE = "rewardType";
+        String REWARD_AMOUNT = "rewardAmount";
+        String AD_REVENUE_MICROS = "adRevenueMicros";
+        String AD_CURRENCY_CODE = "adCurrencyCode";
+        String AD_REVENUE_PRECISION = "adRevenuePrecision";
     }
 
     // ---------- 事件名称 ----------
@@ -86,7 +96,8 @@
 
     /**
      * Values logged under adAction. Load success and load failure end a load session,
-     * received-show starts a new show session, and close and show-failed end it.
+     * received-show starts a new show session, and close and show-failed end it. Reward earned
+     * and ad paid fall inside a show session and end nothing.
      */
     interface ActionNames {
         String ACTION_RECEIVED_LOAD = "actionReceivedLoadFromClient";
@@ -112,6 +123,13 @@
         String ACTION_AD_CLOSE = "actionAdCloseFromSdk";
 
         /**
+         * Logged on the ad type's own channel. Reward earned carries rewardType and rewardAmount;
+         * ad paid carries adRevenueMicros, adCurrencyCode and adRevenuePrecision.
+         */
+        String ACTION_USER_EARNED_REWARD = "actionUserEarnedRewardFromSdk";
+        String ACTION_AD_PAID = "actionAdPaidFromSdk";
+
+        /**
          * Plain string values grouped with the actions; the tracking methods do not pass them as
          * an action.
          */
@@ -133,6 +151,16 @@
     }
 
     /**
+     * Values logged under adRevenuePrecision, telling how far the paid value can be trusted.
+     */
+    interface RevenuePrecision {
+        String PRECISION_UNKNOWN = "unknown";
+        String PRECISION_ESTIMATED = "estimated";
+        String PRECISION_PUBLISHER_PROVIDED = "publisherProvided";
+        String PRECISION_PRECISE = "precise";
+    }
+
+    /**
      * Int constants whose names spell out their values.
      */
     interface StatusCodes {
